When the standings tab opens without a network, it shows the no-internet layout and stays that way. It keeps showing it even after Wi-Fi or mobile data comes back. The only way to see the standings is to leave the tab and come back so the fragment builds its view again.

While the offline layout is showing, the tab should notice when a connection returns. It should then replace that layout with the standings list and start loading the feed on its own. When the view goes away, it should stop watching the network.

Right now onCreateView makes a single decision. It calls isConnected(getActivity()) once and inflates either fragment_nointernet or fragment_result, both with container as the parent and attachToRoot false. The result goes into MyView and is returned. In the offline branch nothing else happens: recyclerView, productList and task stay null, and no code ever looks at the network again. The fragment's root view cannot be replaced after onCreateView returns, so that offline layout stays for the whole life of the view. A user who turns on Wi-Fi while looking at it gets no reaction.

The cause is that the layout choice is tied to the root view, and nothing triggers a second check. Two things have to change. The root must be something whose content can be swapped, and something must tell the fragment that connectivity has changed.

For the first, I make MyView a FrameLayout created in onCreateView and give it MATCH_PARENT layout params in both directions. Each of the two layouts is then inflated into that frame with attachToRoot true. The frame can drop its children with removeAllViews and take the other layout, and the fragment manager never needs to know. The inflated layouts now take their root layout params from the frame instead of from container. Because the frame fills whatever the pager gives it, the visible size should be the same. I keep the inflater in a field so the swap can happen later, outside onCreateView.

For the second, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity, and only while the no-internet layout is showing. When it fires, the receiver calls the existing isConnected with the context it receives. That way a network counts as back under exactly the rule the fragment already uses: an active network, plus Wi-Fi or mobile reporting connected or connecting. If the check passes, the receiver unregisters itself and shows the standings.

The body of the old online branch becomes a private showStandings method. It does the same steps in the same order: find recyclerView, set fixed size and a LinearLayoutManager, create a fresh productList, create GetContacts and execute it. The only differences are that it first clears the frame and inflates fragment_result into it, and it looks up the list with frame.findViewById. Both the first online start and the start after reconnecting use this method, so there is one way to begin loading, not two copies that could drift apart. The offline branch becomes showNoInternet, which inflates fragment_nointernet into the frame and registers the receiver if none is registered yet.

I considered another approach: detaching and reattaching the fragment from the receiver so that onCreateView runs again. The fragment lives in a pager, which probably manages its transactions itself. Running an extra transaction from a broadcast callback invites state-loss trouble, and it rebuilds more than needed. A retry button on the no-internet screen would need fragment_nointernet to change, and this change should stay inside this class. I rule out a manifest receiver too, because the fragment only cares while its own offline view is on screen.

Unregistering has to match registering exactly. A private stopWatchingConnectivity unregisters the receiver only when the field is non-null, then clears the field. The receiver calls it before showStandings, and onDestroyView calls it right after super.onDestroyView(), before the existing task cancel and dialog dismiss. Because of the null check, the online case, where no receiver was ever registered, does nothing there. Because the field is cleared, a later onCreateView on a fresh view starts with no receiver and can register again. onDestroyView runs while the fragment is still attached, so getActivity() is available for the unregister call.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right after it registers. This is harmless and even useful. If the network is still down, isConnected returns false and nothing changes. If a network came up in the short gap between the first check and the registration, the standings load at once instead of waiting for the next change. The broadcast also fires for changes that do not give a usable network, such as a drop or another transport. Each of those fails isConnected and leaves the offline layout in place with the receiver still registered.

Callbacks cannot start two tasks. The receiver removes itself before calling showStandings, and it is never registered while the standings layout is showing. So at most one GetContacts is started per view. The task field therefore always refers to the one that onDestroyView should cancel and whose pdLoading it should dismiss. The comment in onCreateView said the fields stay null without a network. That is now only true until a connection returns, so I reword it. I also update the onDestroyView doc and the file header so they describe the frame and the listening.

Here is what a user sees in each case. Suppose the tab opens in airplane mode and Wi-Fi is then turned on. Today the no-internet layout stays and no request is ever made. With the change, the receiver fires, isConnected finds Wi-Fi connected or connecting, the frame's content becomes fragment_result, the "\tLoading..." dialog appears, and the feed fills the list once onPostExecute sets the adapter. Now suppose the tab opens with mobile data already on. Today and after the change, the standings layout is built and GetContacts starts at once. The only difference is that the list sits inside the frame, and no receiver is ever registered.

Callers see nothing different. PagerClassement still gets a Fragment_ClassementC from the no-argument constructor, and the fragment still returns a view from onCreateView. The parsing in doInBackground, the swapped nm_rider and nm_team keys, the skipped first entry, the ids taken from array indexes, and the "0" placeholder row for a null response are all left exactly as they are. The isConnected rule is reused unchanged.

A test should start the fragment with connectivity reported as down and check that the no-internet layout is showing and task is null. It should then deliver a CONNECTIVITY_ACTION with Wi-Fi connected and check that recyclerView is present and task is non-null. Delivering a second broadcast should not create another task. A broadcast that leaves isConnected false should keep the offline layout. Destroying the view, whether still offline or after reconnecting, should leave no receiver registered and should cancel the running task as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a standings list from a JSON feed. onCreateView either inflates a no-internet layout, or
- * sets up the list and starts GetContacts. That task downloads the feed in the background and
+ * Shows a standings list from a JSON feed. onCreateView puts either a no-internet layout or the
+ * list into a frame. While offline it listens for connectivity and, once a network is back, swaps
+ * in the list and starts GetContacts. That task downloads the feed in the background and
  * turns entries of its "f1" array into F1_Product1 rows in productList. In onPostExecute it hands
  * the list to an F1_ProductAdapterC. productList is filled on the worker thread and read on the
  * main thread only after doInBackground returns.
@@ -8,7 +9,10 @@
 package com.alvimex.jadwal.f1.calendar;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,32 +36,36 @@
     RecyclerView recyclerView;
     GetContacts task;
     List<F1_Product1> productList;
+    LayoutInflater contentInflater;
+    BroadcastReceiver connectivityReceiver;
     public Fragment_ClassementC() {}
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Without a network, recyclerView, productList and task stay null, so onDestroyView's null
-        // check on task is what keeps it from failing for this layout.
+        // The root is a frame whose content is swapped, so the no-internet layout can give way to
+        // the standings when a network comes back, without the fragment being recreated.
+        contentInflater = inflater;
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        MyView = frame;
+        // Without a network, recyclerView, productList and task stay null until a connection
+        // returns, so onDestroyView's null check on task is what keeps it from failing meanwhile.
         if (!isConnected(getActivity())) {
-            MyView = inflater.inflate(R.layout.fragment_nointernet, container, false);
+            showNoInternet();
         } else {
-            MyView = inflater.inflate(R.layout.fragment_result, container, false);
-            recyclerView = MyView.findViewById(R.id.recyclerView);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            productList = new ArrayList<>();
-            task = new GetContacts();
-            task.execute();
+            showStandings();
         }
         return MyView;
     }
 
     /**
-     * Ends the feed task with the view, so its dialog is dismissed while the window still lives
-     * and its rows are never set on a detached list.
+     * Stops listening for connectivity and ends the feed task with the view, so its dialog is
+     * dismissed while the window still lives and its rows are never set on a detached list.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWatchingConnectivity();
         if (task != null) {
             task.cancel(true);
             task.pdLoading.dismiss();
@@ -78,6 +87,52 @@
             return false;
         }
     }
+    /**
+     * Shows the no-internet layout and, unless it already does, listens for connectivity changes.
+     * As soon as isConnected reports a network, it stops listening and shows the standings.
+     */
+    private void showNoInternet() {
+        ViewGroup frame = (ViewGroup) MyView;
+        frame.removeAllViews();
+        contentInflater.inflate(R.layout.fragment_nointernet, frame, true);
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isConnected(context)) {
+                        stopWatchingConnectivity();
+                        showStandings();
+                    }
+                }
+            };
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Replaces the frame's content with the standings list and starts GetContacts for it.
+     */
+    private void showStandings() {
+        ViewGroup frame = (ViewGroup) MyView;
+        frame.removeAllViews();
+        contentInflater.inflate(R.layout.fragment_result, frame, true);
+        recyclerView = frame.findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        productList = new ArrayList<>();
+        task = new GetContacts();
+        task.execute();
+    }
+
+    /** Unregisters the connectivity listener if one is registered. */
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     /**
      * Runs the request off the main thread. The progress dialog cannot be cancelled, so it stays
      * until onPostExecute, or onDestroyView, dismisses it.
